When a node's box differs from its background image by less than a whole pixel, the resulting error contradicts itself. For an 8x8 image it can read "box 8x8 is not the image's 8x8", which tells the author nothing about what to correct. The error should give the box's real size, including any fraction of a pixel, so that the reported box never looks equal to the image it fails to match. Boxes that measure whole pixels should keep the wording they have today, and the same boxes should be accepted and rejected as before.

The size check in resolveBackgroundImage compares fixed-point values: w and h come from canonNumber as ints, and each must equal the image's pixel size times FIXED_POINT_SCALE, which is 64. That comparison is exact and I see nothing wrong with it. The fault is in the text built after the check has failed. It turns the box back into pixels with w / FIXED_POINT_SCALE and h / FIXED_POINT_SCALE, and both are int divisions, so everything below a whole pixel disappears just when it may be the only reason for the failure.

Take an 8x8 image and a box with w = 520 and h = 512. The check sees that 520 is not 512 and throws, which is right. The message then computes 520 / 64 as 8 and 512 / 64 as 8, and says "box 8x8 is not the image's 8x8". Any w from 513 to 575 gives the same contradictory sentence. A box that is slightly too small is misleading in another way: w = 500 is printed as 7, although it is really 7.8125 pixels, so the author would think the box is a full pixel short.

I want the printed value to be exact, so I divide as BigDecimal instead. The first box then reads "box 8.125x8 is not the image's 8x8" and the second "box 7.8125x8 is not the image's 8x8". Exact division is safe here because the scale is a power of two: every int over 64 has a finite decimal expansion of at most six places, and the smallest step, 1/64, is 0.015625. The one-argument divide therefore never meets a non-terminating quotient, and no rounding mode has to be chosen. That does tie the conversion to the scale, so I want a comment beside it saying so.

There are other ways to do this. Relaxing the comparison to whole pixels would make the message true, but it would accept boxes that are rejected today, and the rule that the box must match exactly is stated right above the check. Printing the raw fixed-point numbers would be exact too, but it would put 520 beside an image size of 8 and leave the reader to know about the factor of 64. Formatting to a fixed number of decimals either rounds small differences away or adds zeros to whole sizes. A plain exact decimal avoids all of that.

Whole-pixel boxes have to keep their present text. With w = 640 and h = 512 the message says 10x8 now, and it still does, because the exact quotient of two scale-zero values comes out as 10 with no decimal point, and toPlainString rules out exponent notation. Zero still prints as 0. A negative fractional length changes as well: -32 prints as 0 today and becomes -0.5, which is the more honest report of a bad box.

I also want the mismatch text in a small method of its own, since it mixes two units: the box is fixed-point while the image size is already in pixels, and only the box may be converted. The error code, the bgImageFitError call and the condition all stay the same. The walk in collectBackgroundHashes and both method signatures are untouched, so RenderCommandBuilder, IconNames and UiLowering call in just as they do now. What they can notice is the message for fractional boxes. If some test or tool compares that text literally, it probably needs a look.

A test should pin the contradictory case first: an 8x8 image with w = 520 and h = 512 must fail with LOWER_IMAGE_FIT_NOT_IMPLEMENTED and mention 8.125x8. A second case with h fractional and w whole guards against converting only one side, and w = 513 checks that the smallest step appears as 8.015625. A whole-pixel mismatch such as 640 by 512 should still read 10x8, and an exact 512 by 512 box should still return the image id.

@@ -3,18 +3,22 @@
  * settings on the way. collectBackgroundHashes visits every node through UiLowering.childrenOf and
  * passes it to resolveBackgroundImage. That method returns the node's image id, returns null when
  * the node has none, or throws a LoweringException for unsupported or mismatched settings. The
- * first exception ends the whole walk.
+ * first exception ends the whole walk. When a box does not match its image, the message gives the
+ * box in pixels with any fraction kept, so the two sizes in it never read the same.
  */
 package com.ixleria.internal;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 final class BackgroundImages {
 
+    // Box lengths count in steps of 1/64 pixel, so a box can end part of the way through a pixel.
+    // An int division by this loses that part; use toPixels for any length that is shown.
     private static final int FIXED_POINT_SCALE = 64;
 
    // Breadth-first walk; each node's path is its parent's path plus its child index.
@@ -56,9 +60,24 @@
         int[] size = TextureCatalog.getSize(bg);
         int w = UiLowering.canonNumber(n, "w", path), h = UiLowering.canonNumber(n, "h", path);
         // The box must match the image exactly: an 8x8 texture needs w and h both equal to 512.
+        // A fraction of a pixel is enough to fail, so 513 is a mismatch too.
         if (w != size[0] * FIXED_POINT_SCALE || h != size[1] * FIXED_POINT_SCALE)
             throw new UiLowering.LoweringException("LOWER_IMAGE_FIT_NOT_IMPLEMENTED", LoweringSpec.bgImageFitError(path,
-                "box " + (w / FIXED_POINT_SCALE) + "x" + (h / FIXED_POINT_SCALE) + " is not the image's " + size[0] + "x" + size[1]));
+                boxMismatch(w, h, size)));
         return bg;
     }
+
+    // w and h are fixed-point lengths, while size already holds whole pixels.
+    private static String boxMismatch(int w, int h, int[] size) {
+        return "box " + toPixels(w) + "x" + toPixels(h)
+            + " is not the image's " + size[0] + "x" + size[1];
+    }
+
+    // Writes a fixed-point length in pixels without rounding: 512 gives "8", 520 gives "8.125" and
+    // 513 gives "8.015625". The one-argument divide throws if the decimal expansion never ends,
+    // which cannot happen while FIXED_POINT_SCALE is a power of two.
+    private static String toPixels(int fixed) {
+        BigDecimal pixels = BigDecimal.valueOf(fixed).divide(BigDecimal.valueOf(FIXED_POINT_SCALE));
+        return pixels.toPlainString();
+    }
 }
